In the audio news list, likes and deletions are tied to a row position instead of the entry the user touched. A stored like vanishes from its row as soon as the list is rebound, for example after deleting another entry. A like or delete result that arrives after rows have shifted can hit the wrong entry or none at all. Each like should stay with its entry for as long as the list is in use, and a delete should only ever drop the entry that was confirmed. Entries without like information should show as not liked.

The row actions mix two ways of saying which entry they mean. The remove click passes both maudio and position, and the like click uses only position, reading audio.get(position) when the request is built and again when the answer arrives. The position is the one the row had when it was bound, while the list under it can shrink, because a successful delete calls audio.remove(position) and then notifyDataSetChanged.

The most visible consequence is on the like side. When the server answers 100, the callback writes the raised count into finalHolder.text_likeconent and switches finalHolder.img_zan to the liked icon, and that is all. Nothing is recorded in the entry or the adapter. The binding code reads getLike_count and getIs_like from the entry, so the next bind paints the old values over the new ones.

Take an entry loaded with count "7" and state "0". After a like with answer 100, the label should read "8", assuming getSum simply adds its two arguments, and the icon is the liked one. If the user then deletes one of their own entries, the rows are bound again and this one goes back to "7" with the unliked icon, although the server has the like. With the new code the id of the entry sits in likedIds, so bindLike shows "8" and the liked icon on that bind and on every later one.

The second consequence is timing. Suppose there are three entries, a like is sent for the last one at position 2, and the entry at position 1 is removed before the answer comes. The callback then evaluates audio.get(2) on a list of size 2, which throws an IndexOutOfBoundsException, and the like callback has no catch around it. For a row in the middle the lookup succeeds but returns the neighbour, so the label is computed from someone else's count.

The delete has the same flaw. Two quick taps on the remove button can probably open two confirmation dialogs for the same entry. Say the entries are A, B and C and both dialogs are for B at position 1. Once the first removes B, C sits at position 1. The second confirm still passes the audio.size()>0 check and sends B's id again, and if that answer is also 100, C is dropped and C's id is stored under listextension_id.

The root fix is to carry the entry itself through both actions. For the delete, that means passing maudio down to getremoveaudio, sending its id, and looking up its index only at the moment of removal. I compare references in indexOfEntry rather than calling indexOf, because I would have to check how AudioNews defines equality, and the question here is precisely whether this very object is still in the list.

If the lookup finds nothing after a successful delete, the runnable returns early. The loading dialog has already been dismissed by then, and there is no row to drop, no id to store and no notification worth repeating. The confirm handler gets the same lookup in place of the size check, so a second dialog confirmed after the entry is gone sends no request at all. In the normal case the stored id, the toast, the height adjustment and the notification keep their order.

For likes, the obvious idea is to write the new count and state back into the AudioNews. I prefer not to. Those objects come from the caller, who probably still holds them, and changing them would be a side effect outside this adapter; I would also have to confirm that suitable setters exist. A small set of ids owned by the adapter is enough: the loaded values stay as they are and the stored like is added on top while binding.

Because the set holds ids and not counters, it is idempotent. If two taps both come back with 100, the id is added twice with no effect and the label still shows the loaded count plus one, which matches what the callback displays today. One assumption still has to be checked: that nobody updates the count inside the same entry objects while this adapter is in use, since the extra one would then be counted twice.

The result must also reach the screen right away. Holding on to finalHolder is unsafe, since by the time the answer arrives that row may have been bound to a different entry. Calling notifyDataSetChanged would be correct but rebinds everything, including a fresh GIF drawable per row, just to change a label and an icon. Instead I let each holder remember the entry it was last bound to and walk the children of listextension, calling bindLike for each tagged row. Rows that are not attached get the right state when they are next bound, because bindLike reads the set then as well.

There are two edge cases in the display itself. A null getIs_like currently leaves the icon untouched, so a reused row can keep the liked icon of the entry it showed before. Such an entry will now show the unliked icon, which is the honest reading of missing data. A null count combined with a new like is currently handed straight to IntegerUtil.getSum; I pass "0" in that case, so the outcome does not depend on how that helper treats null.

I deliberately leave the other answers alone. Code 201 still shows the already-liked toast, any other code the failure toast, and a fault is only logged. One could argue that 201 should turn the icon on too, but that is a separate decision about what the server means by it. Tapping a row that is already liked also keeps sending a request, exactly as it does now.

Callers are not affected in how they use the class. AudioDetailActivity constructs the adapter with itself, its list and its ListView, and that signature stays. The methods whose parameters change, audioremove and getremoveaudio, are private. The behaviour a caller can notice is limited to likes that persist across rebinding, the icon for entries without like data, and deletes that no longer touch a neighbour.

A test should pin down the sequences rather than the single calls. One likes an entry with count "7", forces a rebind and expects "8" with the liked icon. Another removes an earlier entry while a like for the last one is pending and expects no exception and the liked state on the right row. A third delivers success twice for B in A, B, C and expects A and C to remain with B's id stored. A last one binds an entry with null like state into a row that showed a liked entry and expects the unliked icon.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of AudioNews entries with a convertView/ViewHolder adapter. Each row shows the
  * author name (remark first), job, time text, month-day date, like count and like state. The like
- * action calls LiveBSAddLike and updates the row in place. Entries whose uid matches the signed-in
+ * action calls LiveBSAddLike, remembers a stored like for its entry and refreshes the attached
+ * rows. Entries whose uid matches the signed-in
  * user's server id also get a remove action: it asks for confirmation, shows a modal loading
  * dialog and calls GetBSAudioDelete. One second after success it drops the entry, resizes the
  * ListView to fit all rows and sends a PureMVC notification.
@@ -40,7 +41,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.puremvc.java.patterns.facade.Facade;
 
@@ -66,6 +69,11 @@
     private ListView listextension;
     private GifDrawable gifDrawable;
     private int location;
+    /**
+     * Ids of the entries whose like the server has stored since this adapter was created. The
+     * entries keep the count and state they were loaded with; bindLike adds these likes on top.
+     */
+    private final Set<String> likedIds = new HashSet<String>();
 
     /**
      * The caller's items are copied into audio, so later changes to the caller's list do not reach
@@ -122,6 +130,7 @@
             holder=(ViewHolder)convertView.getTag();
         }
         AudioNews maudio = audio.get(position);
+        holder.entry = maudio;
         if (LitePalManager.UserRemarksFind(maudio.getUid()).length()>0) {
             holder.extension_media.setText(LitePalManager.UserRemarksFind(maudio.getUid()));
         }else {
@@ -165,22 +174,7 @@
         }
 
 
-        // A null or "0" count shows an empty label, so zero likes appear blank rather than as 0.
-        if (maudio.getLike_count() != null && !maudio.getLike_count().equals("0")){
-            holder.text_likeconent.setText(maudio.getLike_count());
-        }else{
-            holder.text_likeconent.setText("");
-        }
-
-        // The value "1" means liked and any other non-null value means not liked. A null value
-        // leaves the icon as it is.
-        if (maudio.getIs_like() != null) {
-            if (maudio.getIs_like().equals("1")){
-                holder.img_zan.setImageResource(R.mipmap.live_zaned);
-            }else{
-                holder.img_zan.setImageResource(R.mipmap.live_zan);
-            }
-        }
+        bindLike(holder, maudio);
 
         if (NMApplicationContext.getInstance().getCurrentUser() != null && !StringUtil.isNullOrEmpty(NMApplicationContext.getInstance().getCurrentUser().getServerId())){
             NMApplicationContext.getInstance().getCurrentUser().getServerId().equals(maudio.getUid());
@@ -193,45 +187,14 @@
         holder.linear_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                audioremove(maudio,position);
-            }
-        });
-
-        // holder is assigned in two branches, so it is not effectively final. This copy lets the
-        // anonymous callbacks below capture it and update this row.
-        ViewHolder finalHolder = holder;
+                audioremove(maudio);
+            }
+        });
+
         holder.linear_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends a like for the entry at this row's bind position, with "4" as the type
-                // argument.
-                LiveBSAddLike liveAdLike = new LiveBSAddLike(activity,audio.get(position).getId(),"4");
-                liveAdLike.asyncExecute();
-                liveAdLike.setOnSuccessHandler(new Service.OnSuccessHandler() {
-                    @Override
-                    public void onSuccess(Service service, Object result) {
-                        // Result 100 means the like was stored, so the label becomes
-                        // IntegerUtil.getSum(like_count, 1) and the icon switches to liked without
-                        // a reload. Result 201 shows an already-liked toast, and any other code
-                        // shows a failure toast.
-                        Integer n = (Integer)result;
-                        if (n == 100){
-                            finalHolder.text_likeconent.setText(IntegerUtil.getSum(audio.get(position).getLike_count(),1));
-                            finalHolder.img_zan.setImageResource(R.mipmap.live_zaned);
-                        }else if(n == 201){
-                            ToastUtils.show(activity.getString(R.string.general_give_like_already_ok));
-                        }else {
-                            ToastUtils.show(activity.getString(R.string.general_give_like_failure));
-                        }
-                    }
-                });
-                liveAdLike.setOnFaultHandler(new Service.OnFaultHandler() {
-                    @Override
-                    public void onFault(Service service, Exception e) {
-                        // A failed request is only logged; the user sees no message.
-                        LogUtil.error("add focus error ", e);
-                    }
-                });
+                sendLike(maudio);
             }
         });
 
@@ -239,21 +202,95 @@
     }
 
     /**
-     * Shows a confirm/cancel dialog. Only confirm starts the delete, and only while the list is
-     * not empty.
-     */
-    private void audioremove(AudioNews maudio, int position) {
+     * Writes the like count and like icon of an entry into a row. A like stored through this
+     * adapter adds one to the loaded count and always shows the liked icon.
+     */
+    private void bindLike(ViewHolder holder, AudioNews maudio) {
+        String count = maudio.getLike_count();
+        if (likedIds.contains(maudio.getId())){
+            // A missing count is taken as "0" before the new like is added.
+            holder.text_likeconent.setText(IntegerUtil.getSum(count != null ? count : "0",1));
+            holder.img_zan.setImageResource(R.mipmap.live_zaned);
+            return;
+        }
+
+        // A null or "0" count shows an empty label, so zero likes appear blank rather than as 0.
+        if (count != null && !count.equals("0")){
+            holder.text_likeconent.setText(count);
+        }else{
+            holder.text_likeconent.setText("");
+        }
+
+        // The value "1" means liked. Any other value, null included, means not liked.
+        if ("1".equals(maudio.getIs_like())){
+            holder.img_zan.setImageResource(R.mipmap.live_zaned);
+        }else{
+            holder.img_zan.setImageResource(R.mipmap.live_zan);
+        }
+    }
+
+    /**
+     * Sends a like for this entry, with "4" as the type argument.
+     */
+    private void sendLike(AudioNews maudio) {
+        LiveBSAddLike liveAdLike = new LiveBSAddLike(activity,maudio.getId(),"4");
+        liveAdLike.asyncExecute();
+        liveAdLike.setOnSuccessHandler(new Service.OnSuccessHandler() {
+            @Override
+            public void onSuccess(Service service, Object result) {
+                // Result 100 means the like was stored, so it is remembered and shown without a
+                // reload. Result 201 shows an already-liked toast, and any other code shows a
+                // failure toast.
+                Integer n = (Integer)result;
+                if (n == 100){
+                    likedIds.add(maudio.getId());
+                    refreshLikeRows();
+                }else if(n == 201){
+                    ToastUtils.show(activity.getString(R.string.general_give_like_already_ok));
+                }else {
+                    ToastUtils.show(activity.getString(R.string.general_give_like_failure));
+                }
+            }
+        });
+        liveAdLike.setOnFaultHandler(new Service.OnFaultHandler() {
+            @Override
+            public void onFault(Service service, Exception e) {
+                // A failed request is only logged; the user sees no message.
+                LogUtil.error("add focus error ", e);
+            }
+        });
+    }
+
+    /**
+     * Rewrites the like views of every attached row from the entry the row shows now. Rows that are
+     * not attached pick up the state on their next bind.
+     */
+    private void refreshLikeRows() {
+        for (int i = 0, len = listextension.getChildCount(); i < len; i++) {
+            Object tag = listextension.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder){
+                ViewHolder holder = (ViewHolder)tag;
+                bindLike(holder, holder.entry);
+            }
+        }
+    }
+
+    /**
+     * Shows a confirm/cancel dialog. Only confirm starts the delete, and only while the entry is
+     * still in the list.
+     */
+    private void audioremove(AudioNews maudio) {
         DialogUtil dialogUtil = new DialogUtil(activity);
         dialogUtil.dialog(activity.getString(R.string.general_delete_content),activity.getString(R.string.general_cancel),activity.getString(R.string.general_determine));
         dialogUtil.setOnItemClickListener(new DialogUtil.OnItemClickListener() {
             @Override
             public void onItemConfirmClick() {
-                if (audio.size()>0){
+                if (indexOfEntry(maudio) >= 0){
 
                     // The loading dialog has to exist before getremoveaudio runs, because both of
                     // its result handlers dismiss it.
                     AudioLoadingDialog(activity.getString(R.string.general_loading_up));
-                    getremoveaudio(maudio.getId(),position);
+                    getremoveaudio(maudio);
                 }
             }
 
@@ -265,11 +302,11 @@
     }
 
     /**
-     * Deletes the entry with this id on the server. position is the row index captured at bind
-     * time and marks the entry to drop after success.
-     */
-    private void getremoveaudio(String id, int position) {
-        GetBSAudioDelete getBSAudioDelete = new GetBSAudioDelete(activity,id);
+     * Deletes this entry on the server and, after success, drops the same entry from the list,
+     * wherever it stands by then.
+     */
+    private void getremoveaudio(AudioNews maudio) {
+        GetBSAudioDelete getBSAudioDelete = new GetBSAudioDelete(activity,maudio.getId());
         getBSAudioDelete.setOnSuccessHandler(new Service.OnSuccessHandler() {
             @Override
             public void onSuccess(Service service, Object o) {
@@ -279,15 +316,19 @@
                     @Override
                     public void run() {
                         audiodingdialog.dismiss();
-                        // Result 100 means success. The id at position is saved under
-                        // listextension_id in shared preferences before that entry is removed,
-                        // because the index points at a different entry after removal. Any
-                        // exception in these steps is only printed.
+                        // Result 100 means success. The index is looked up only now, because rows
+                        // may have shifted since the click; an entry that is already gone needs no
+                        // further work. The entry's id is saved under listextension_id in shared
+                        // preferences. Any exception in these steps is only printed.
                         if ((int)o == 100){
                             try {
-                                SharedPreferencesUtil.putString(activity,"listextension_id",audio.get(position).getId());
+                                int index = indexOfEntry(maudio);
+                                if (index < 0){
+                                    return;
+                                }
+                                SharedPreferencesUtil.putString(activity,"listextension_id",maudio.getId());
                                 ToastUtils.show(activity.getString(R.string.general_delete_ok));
-                                audio.remove(position);
+                                audio.remove(index);
                                 // Runs after audio.remove, so the measurement through
                                 // listView.getAdapter() already sees the shorter list.
                                 fixListViewHeight(listextension);
@@ -314,6 +355,18 @@
     }
 
     /**
+     * Returns the current index of exactly this entry object, or -1 when it is no longer listed.
+     */
+    private int indexOfEntry(AudioNews maudio) {
+        for (int i = 0, len = audio.size(); i < len; i++) {
+            if (audio.get(i) == maudio){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the ListView's height to the sum of all row heights plus the dividers between them. For
      * example, 3 rows of 120 px with 2 px dividers give 360 + 2 × 2 = 364 px.
      */
@@ -366,6 +419,10 @@
         audiodingdialog.show();
     }
     static class ViewHolder{
+        /**
+         * The entry this row was last bound to.
+         */
+        AudioNews entry;
         TextView extension_media,extension_desc,extension_time,text_likeconent,extension_date;
         LinearLayout linear_like,linear_remove;
         ImageView img_exten,img_zan,gif_ImgView,underLine;
